The reference-setting test only holds on a server that does not yet know its fixed set name. If that name is already stored, the first save is refused, so the run either fails for no fault of the screen or passes its list check on old data. The refusal part is also too weak: it looks for the existing-name message but never checks that the refused save stored nothing. The test should work whatever sets are already stored, and should fail if a name ends up listed more than once, on the first save or after the refusal.

The test opens the reference-setting screen, registers "院内基準A" through the class dialog, and checks that the combo box lists and selects it. It then opens the screen again, checks the list, registers the same name and waits for the message behind InspectionClassRegist_Exist_Error. All of this rests on one unstated condition: the name must be unknown to the server when the test starts. Nothing in the test establishes that. The comment beside the second opening says the list is read from the server, so sets saved by an earlier run probably still turn up there, unless the login clears them, which still has to be checked.

Take a server that already holds "院内基準A". The first register is then itself a duplicate and should be refused. The list check still succeeds, because contains finds the old entry, so it proves nothing about this save. The selection check then depends on whatever the screen happened to select on opening. It probably fails, and the failure points at the screen although the screen behaved correctly. If the old set happens to be selected already, the test passes without having stored anything.

The second weakness is in the refusal part. The comment there says the name must be refused rather than stored, but the only assertion concerns the message. A dialog that shows the message and stores the set anyway gets through. The contains check could not have caught it either: for a list of "院内基準A", "院内基準A" it answers true, exactly as it does for a single entry.

For the first problem I let the test pick a name that the freshly opened screen does not list. With an empty list it stays "院内基準A", as now. If that name is listed it becomes "院内基準A2", and if both are listed, "院内基準A3". I prefer this to a timestamp or random suffix because the name stays short and readable in a failure text, and a clean server gets the same name as today. Deleting the set afterwards would be the other route, but nothing in this test shows a way to delete one, and a run that stops halfway would still leave its set behind.

For the second problem I count entries instead of asking whether one is there. Collections.frequency must give exactly 1 on the first screen after the save, on the reopened screen, and on one more screen opened after the refusal. That last opening matters: the screen that was refused could show a correct list while the server holds two sets, and only a fresh reading would reveal it. A count of 1 includes everything contains demanded, so no check gets weaker, and the failure message still prints the whole list.

The combo box has to be read on the FX thread, as the existing blocks do. I copy the items into a plain list inside onFx and let the choosing and counting happen after the call returns. That keeps to the way onFx is already used, with a lambda returning null, and asks nothing of its return value. The selected value is still compared inside onFx, now against the chosen name.

One thing the new beginning relies on is that the list is filled by the time open returns. The present check on the reopened screen reads the items straight after opening in just that way, so this is no new demand. Another is that the list shows every stored set. If the screen left some out, the chosen name might still be taken, and the selection check would probably report it.

On a server that keeps its data, each run adds one more set, which I accept as the price of a repeatable test. The file's opening comment describes the second save as bringing up the message only, so it should also say that the name stays listed once. Nothing changes for the screen or the dialog; only what the test demands of them becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the reference-setting screen through its class-registration dialog. A name is typed into
  * the dialog and saved, and the screen's combo box must then list and select it. A freshly opened
- * screen must list it too. A second save of the same name must bring up the existing-name message.
+ * screen must list it too. A second save of the same name must bring up the existing-name message
+ * and leave the name listed only once.
  * The screens are reached by their fx:id names after one login for the whole class.
  */
 package com.belnonex.jp.kiki.controller;
@@ -14,6 +15,10 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -50,26 +55,25 @@
 	@Test
 	void newReferenceSetIsStoredAndSelected() throws Exception {
 		InspectionReferenceSettingController c = open("InspectionReferenceSetting", "mainStage", 323, null);
-		register(c, "院内基準A");
+		String name = unlistedName(listedSets(c));
+		register(c, name);
+		assertListedOnce(c, name);
 		onFx(() -> {
 			ComboBox<String> sets = field(c, "mInspectionReference");
-			assertTrue(sets.getItems().contains("院内基準A"), () -> String.valueOf(sets.getItems()));
-			assertEquals("院内基準A", sets.getValue());
+			assertEquals(name, sets.getValue());
 			return null;
 		});
 
 		// seen again when the screen reopens (read from the server)
 		InspectionReferenceSettingController again = open("InspectionReferenceSetting", "mainStage", 323, null);
-		onFx(() -> {
-			ComboBox<String> sets = field(again, "mInspectionReference");
-			assertTrue(sets.getItems().contains("院内基準A"), () -> String.valueOf(sets.getItems()));
-			return null;
-		});
+		assertListedOnce(again, name);
 
 		// The same name a second time, from the reopened screen, must be refused rather than
 		// stored.
-		register(again, "院内基準A");
+		register(again, name);
 		assertTrue(dialogShows(message("InspectionClassRegist_Exist_Error")), () -> "dialogs: " + texts());
+		// A fresh screen shows what the server holds after the refusal.
+		assertListedOnce(open("InspectionReferenceSetting", "mainStage", 323, null), name);
 	}
 
 	/**
@@ -83,4 +87,30 @@
 			return e.toString();
 		}
 	}
+
+	private static List<String> listedSets(InspectionReferenceSettingController c) throws Exception {
+		List<String> names = new ArrayList<>();
+		onFx(() -> {
+			ComboBox<String> sets = field(c, "mInspectionReference");
+			names.addAll(sets.getItems());
+			return null;
+		});
+		return names;
+	}
+
+	/**
+	 * Sets stored before the test may still be listed, so a number is added until the name is new.
+	 */
+	private static String unlistedName(List<String> listed) {
+		String name = "院内基準A";
+		for (int i = 2; listed.contains(name); i++) {
+			name = "院内基準A" + i;
+		}
+		return name;
+	}
+
+	private static void assertListedOnce(InspectionReferenceSettingController c, String name) throws Exception {
+		List<String> listed = listedSets(c);
+		assertEquals(1, Collections.frequency(listed, name), () -> String.valueOf(listed));
+	}
 }
